An error on the input field is easy to miss and hard to get rid of. On an empty field the red shows nowhere, because only typed text is coloured. Clearing always leaves black text, whatever colour the field had, which is unreadable on a dark screen. And an error stays while the user is already correcting the text, unless the screen clears it.

An error should also redden the hint, go away once different text is entered, and give back the field's own colours. Emptying the field should not dismiss it. Screens need a way to hear that an error has gone.

Today an error is not something the field knows about; it is only a side effect. `showError()` paints the text red, `showError(String)` also fills and shows the message line, and `clearError()` paints the text black and hides the line. Nothing records that an error is on, what it was about, or what the field looked like before it. All three weaknesses come from that.

The first is the way back. `clearError()` sets `Color.BLACK` without asking what colour was there. Take a field whose theme gives it white text on a dark background: after one `showError()` and one `clearError()` the text is black and close to unreadable. It also happens without any error, since `clearError()` paints black on every call. A plain colour has a second cost: it replaces a whole `ColorStateList`, so a distinct disabled colour is lost as well.

The second is the empty field. `setTextColor` affects typed characters, and an empty field has none; what the user sees there is the hint, which has its own colour. So `showError()` with no message on an empty field changes nothing on the screen. `CountryView` calls exactly that variant on its `phoneInput`, and a blank phone number is a likely reason to do so.

The third is how long the error lasts. Suppose the text is "12345" and the screen calls `showError("Too short")`. The user types a 6, the text is now "123456", and it is still red with "Too short" under it, until the screen calls `clearError()`. Every screen that wants better behaviour has to bring its own watcher, although the field has all it needs to do this itself.

So I want the error to be a small piece of state. The natural key is the text that the error was raised for: I keep it in `errorText`, and null means that no error is showing. That one value answers both questions that matter, whether there is an error and whether it still applies to what is in the field. A separate boolean would only be a second thing to keep in step.

For the colours, I read `getTextColors()` and `getHintTextColors()` at the moment an error starts, and hand the same objects back when it ends. Reading them once in the constructor would be simpler, but `editText` is public and a screen may well set a colour after construction; the start of the error is the latest safe moment. It must happen only when no error is on yet. Two `showError()` calls in a row would otherwise store red as the field's own colour and make the error permanent.

With that in place the dark screen works out. White text goes red on `showError()`, and `clearError()` gives white back, disabled shade included. If no error is showing, `clearError()` only hides the message line and leaves the colours alone. That is a visible difference for a screen that calls it up front: its text keeps the theme colour instead of turning black, which is what I am after.

For typing, the constructor registers a watcher on the field whose `afterTextChanged` compares the new text with `errorText`. For "12345" becoming "123456" the two differ, so the error is cleared: colours back, line hidden. I prefer this to clearing on any change event, because a keyboard can commit its pending word when the field loses focus, which replaces the text with an identical one. An error raised just before that would vanish at once if every event counted.

An empty result is the exception I make on purpose. Screens empty fields from code: `ChangePasswordFragment` does `editText.setText("")` on its new password field, and wiping a rejected entry right after reporting it is a likely pattern. If emptying counted as a correction, the message would disappear before anyone read it. So the error stays while the field is blank, now visible through the red hint, and goes with the first character typed. The cost is that a user who deletes everything still sees the old message for a moment, which I find acceptable.

Order matters for screens that validate as the user types. The platform calls watchers in the order they were added, and mine is added in the constructor, before any screen can reach the field. If a screen's `afterTextChanged` finds the new text wrong too, the old error is cleared first and the new one raised second, so it stays. If the screen raises it from `onTextChanged`, that runs earlier, but `showError()` stores the current text each time it is called, so my comparison finds the two equal and leaves it. That is why `errorText` is refreshed even during an error, while the colours are not.

Since the field can now drop an error by itself, a screen that ties something else to it, such as a disabled button, would fall out of step. I add `setOnErrorClearedListener`, taking a `Runnable` and stored next to the eye icon one. It runs at the end of `clearError()`, only if an error was really showing, for both the typed and the explicit way out. The state is reset before it runs, so a listener that calls `clearError()` again does not loop, and one that calls `showError()` starts a fresh error with the right colours.

Existing callers should need nothing. `CountryView` can keep calling `clearError()`; when typing has already cleared the error, the second call finds no `errorText` and only hides a line that is hidden already. `showError()` without a message still leaves the message line alone, and `showError(String)` goes through it, so it picks up the hint and the bookkeeping without a change of its own. What remains to be checked is whether any screen counts on an error staying red while the user types; I think that unlikely.

There are limits I accept. If a screen sets a text colour while an error is showing, clearing goes back to the colour from before the error, because that is the one stored. I also leave the red itself fixed, since the trouble lies in the way back and in the blank field, not in the shade. `errorText` is dropped as soon as the error is, so the field does not hold on to an old entry longer than it needs it.

A test should pin down the transitions. White text goes red and comes back white, also after two `showError()` calls in a row. An error on an empty field turns the hint red, and typing "1" restores it. After `showError("Too short")` on "12345", setting the same text keeps the line, setting "" keeps it, and setting "123456" hides it and runs the listener once. A second `clearError()` does not run the listener again, and an error raised by a later watcher for the new text survives.

@@ -2,16 +2,19 @@
  * Builds a vertical layout in code: a row holding an EditText and an eye TextView, then a red
  * error TextView. setMask hides the text as a password and shows the eye; tapping the eye flips
  * the masking through toggleMask and then runs the optional listener. resume and pause give and
- * take the soft keyboard, playErrorAnimation shakes the whole layout sideways, and showError and
- * clearError recolour the text and show or hide the message line.
+ * take the soft keyboard, and playErrorAnimation shakes the whole layout sideways. showError turns
+ * the text and the hint red, with or without a message line; clearError, or entering other text,
+ * gives both their own colours back, hides the line and runs the optional cleared listener.
  */
 package com.torlanix.base.views.custom;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +45,16 @@
      */
     private boolean masked;
     private Runnable onEyeIconClickListener;
+    private Runnable onErrorClearedListener;
+    /**
+     * The text the current error was raised for; null while no error is showing.
+     */
+    private String errorText;
+    /**
+     * The field's own text and hint colours, kept only while an error paints over them.
+     */
+    private ColorStateList ownTextColors;
+    private ColorStateList ownHintColors;
 
     public AnimationInputLayout(Context context) {
         this(context, null);
@@ -61,6 +74,22 @@
         hint.recycle();
         // Width 0 with weight 1 gives the field all the row width the eye leaves.
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Added before any caller's watcher, so an error that a caller raises for the new text comes
+        // after the old one is cleared, and stays.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedError(s);
+            }
+        });
         eyeView = new TextView(context);
         eyeView.setText(R.string.input_show_password);
         // Hidden until setMask(true).
@@ -156,9 +185,22 @@
         shake.start();
     }
 
+    /**
+     * Marks the present text as wrong. The error lasts until clearError, or until the field holds
+     * some other text that is not empty.
+     */
     public void showError() {
-        // Only the text turns red; the message line is left as it is.
+        if (errorText == null) {
+            // Read only when an error starts: during one, both would come back as red.
+            ownTextColors = editText.getTextColors();
+            ownHintColors = editText.getHintTextColors();
+        }
+        // Taken anew on every call, since a repeated error is about the text of this moment.
+        errorText = getText();
+        // The hint turns red too, as it is all that an empty field shows; the message line is left
+        // as it is.
         editText.setTextColor(Color.RED);
+        editText.setHintTextColor(Color.RED);
     }
 
     public void showError(String message) {
@@ -167,10 +209,36 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    /** Hides the message line and, if an error is showing, gives the field its own colours back. */
     public void clearError() {
-        // Sets black text and hides the message line; the old message stays in errorView until the
-        // next showError(String).
-        editText.setTextColor(Color.BLACK);
+        // The old message stays in errorView until the next showError(String).
         errorView.setVisibility(GONE);
+        if (errorText == null) {
+            return;
+        }
+        editText.setTextColor(ownTextColors);
+        editText.setHintTextColor(ownHintColors);
+        // Reset before the listener runs, so that it may call showError or clearError itself.
+        errorText = null;
+        ownTextColors = null;
+        ownHintColors = null;
+        if (onErrorClearedListener != null) {
+            onErrorClearedListener.run();
+        }
+    }
+
+    /** Clears the error once the field holds other text than the error was raised for. */
+    private void clearOutdatedError(Editable text) {
+        // An emptied field keeps its error: a screen may wipe a rejected entry right after
+        // reporting it. The same text set again keeps it as well.
+        if (errorText == null || text.length() == 0 || errorText.contentEquals(text)) {
+            return;
+        }
+        clearError();
+    }
+
+    /** Told each time a showing error goes away, by new text or by clearError. */
+    public void setOnErrorClearedListener(Runnable listener) {
+        onErrorClearedListener = listener;
     }
 }
